The expanded panel's hand-off between dragging the panel and scrolling its content is unreliable. At the top of the content, direction is always judged against where the finger first went down, so a finger that turns back downward is still treated as moving up. A cancelled gesture or a press that starts before the panel expands leaves a stale start point. Each call to setScrollView also stacks another panel listener, and an old scroll view keeps writing to the shared flag. The hand-off should follow the finger's current direction, ignore jitter, and survive repeated setScrollView calls.

The activity coordinates two things that both want vertical touches: the SlidingUpPanelLayout and the ScrollView that the fragment passes in through setScrollView. The shared canDragPanel flag decides who wins. The scroll view's touch listener returns it, so true swallows the touch and the ScrollView does not scroll, and false lets the ScrollView scroll. A panel state listener resets the flag. It sets false on EXPANDED, and true on ANCHORED, COLLAPSED and DRAGGING, scrolling the content back to the top for those three states.

The direction test is the first weakness. While the panel is EXPANDED and scrollY is 0, the listener compares motionEvent.getY() with touchY. That field is set only on ACTION_DOWN and reset to 0 on ACTION_UP, so every decision for the whole gesture is made against the down point. Take a down at y=300 with the content at the top. The finger moves up to y=200 and the difference is -100, so canDragPanel becomes false and the content starts scrolling. The finger then turns back down. The content scrolls back to scrollY 0 when the finger is around y=240, and the finger keeps going to y=250. The present code computes 250 - 300 = -50, which is still negative, so it keeps canDragPanel false. The user is pulling down at the top, yet the panel keeps refusing the touch until the finger passes its original down point. That matches neither what the comment promises nor what the user is doing.

The second weakness is how the start point is recorded. touchY is set only inside the EXPANDED branch. If the finger goes down while the panel is ANCHORED and the panel then settles into EXPANDED during the same gesture, touchY still holds whatever the last ACTION_UP left, which is 0. Every move then compares against 0, so at the top the difference is always positive and the flag is forced to true. The switch also has no ACTION_CANCEL case, and a cancel is what a scroll view usually receives when a parent intercepts the drag. In that case touchY is never reset and the next gesture without a recorded down inherits it.

The third weakness is about lifetime. setScrollView calls slidingLayout.addPanelSlideListener on every call and never removes anything. A fragment that recreates its view and calls setScrollView again leaves two listeners, then three. Each one captures the activity and calls fullScroll through the scrollView field. The old ScrollView also keeps its touch listener, and that listener writes canDragPanel, so a detached or hidden view can still flip the flag for the current one.

I want to fix all three in one pass, because they are the same feature: how the scroll view and the panel share a gesture. For lifetime, the obvious choice is to remove the previous panel listener on each setScrollView call. That would need a remove call on the panel layout that this file has never used. A simpler shape fits better. The panel state listener does not really belong to a particular scroll view. It only needs the current one. So I move it into a field, panelStateListener, and register it once in onCreate after the initial setPanelState(COLLAPSED). Its body goes through the scrollView field, so it always acts on the most recently set view. setScrollView then only swaps touch listeners. If a different scroll view was set before, it clears that view's listener with setOnTouchListener(null) before installing the new one.

Registering in onCreate means the state listener can now fire before the fragment has called setScrollView, while scrollView is still null. The old code could not hit that case, because the listener only existed after setScrollView. So the three fullScroll calls go through a small scrollContentToTop helper that does nothing while no scroll view is set. The flag assignments and log lines for each state stay exactly as they are. The only difference is that the flag is also kept in sync before the first setScrollView call. Nothing reads the flag until the touch listener exists, so that does not change behaviour.

For the gesture itself, I replace touchY with decisionY, meaning the Y at which the direction was last decided, plus an inGesture marker. ACTION_DOWN is now handled before the EXPANDED check, so the start point is recorded in every panel state. A gesture that starts while ANCHORED therefore has a real reference once the panel is EXPANDED. The switch switches on getActionMasked instead of getAction, which is the robust form when pointer bits are present. If a move arrives with no gesture started, for example because the listener was installed mid-gesture, the move itself becomes the start point.

The top-of-content logic then decides from the distance to decisionY instead of the down point. A decision also moves decisionY to the current finger position, so a reversal is recognised from where it happens. While scrollY is not 0 the content is scrolling, and decisionY simply follows the finger. When the content reaches the top, the next decision is measured from the last position where it was still scrolled. In the example above, decisionY is roughly where the content hit the top, near y=240, and the finger is at y=250. The delta is about +10, so the flag becomes true and the panel gets the pull as long as the slop is below that distance. If the finger continues to y=260, the delta is +20 or more from the last decision, which clears any ordinary slop.

That brings in the jitter question. With decisions taken against a moving reference, a one-pixel wobble at the top would flip the flag back and forth. So a decision only happens when the finger has travelled at least touchSlop from decisionY, in either direction. touchSlop comes from ViewConfiguration.getScaledTouchSlop, read once in onCreate, which is the platform's own threshold for telling a drag from a tap. That needs the ViewConfiguration import. Moves smaller than the slop leave canDragPanel as it was. This is a deliberate change from the current else branch, where a delta of exactly 0 counted as downward and set the flag to true. Now a finger that has not really moved at the top of an expanded panel keeps the EXPANDED default of false. The ScrollView applies its own slop, so it will not scroll from that either.

ACTION_UP and ACTION_CANCEL now both end the gesture, and they do so after the switch and outside the EXPANDED check. The reference is cleared whether the gesture ended in EXPANDED or in any other state. The UP log line stays inside the EXPANDED switch as before. The bottom-of-content check is left alone. It still only logs and still never touches canDragPanel. The flag's documented contract also still holds: only the EXPANDED state and an upward move at the top set it to false.

One edge is the same scroll view being passed twice. The reference check skips the clearing step, and setOnTouchListener replaces the listener anyway, so the view ends up with exactly one fresh listener whose gesture state is reset. Another edge is a panel state change in the middle of a gesture. The state listener still sets canDragPanel directly, and the touch listener keeps its decisionY, so the next move in EXPANDED is measured from the last recorded point rather than from 0.

Callers see little difference. DemoActivity still starts and binds the same views. setScrollView keeps its signature from MapCallback, and canDragPanel stays public with the same meaning. Starting the activity through the test driver now also adds one panel listener during onCreate, which needs nothing set up beforehand.

A test should pin down four things. First, with the panel EXPANDED and the content at the top, a down at 300, an upward move past the slop, then a downward move past the slop from that point must end with canDragPanel true. Second, a down recorded while ANCHORED followed by an upward move once EXPANDED must give false. Third, after an ACTION_CANCEL a bare ACTION_MOVE must start a new reference instead of comparing with the old one. Fourth, calling setScrollView twice must leave a single panel listener and no touch listener on the first view.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -46,6 +47,12 @@
     TextView rentalCarText;
 
     private ScrollView scrollView;
+
+    /**
+     * Minimum finger travel, in pixels, before a move at the top of the expanded content changes
+     * canDragPanel. Set in onCreate.
+     */
+    private int touchSlop;
 
     /**
      * The argument v is unused. This must run after setContentView, or the findViewById lookups
@@ -71,6 +78,10 @@
         // listener below handles.
         slidingLayout.setAnchorPoint(0.7f);
         slidingLayout.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        // Registered once here rather than in setScrollView, so repeated setScrollView calls do
+        // not stack listeners on the panel.
+        slidingLayout.addPanelSlideListener(panelStateListener);
 
         showRentalDialog();
 
@@ -89,25 +100,95 @@
      */
     public boolean canDragPanel = true;
 
+    /**
+     * Keeps canDragPanel in step with the panel state and works on whichever scroll view was set
+     * last. For ANCHORED, COLLAPSED and DRAGGING the content scrolls back to the top and touches
+     * are consumed again. EXPANDED hands touches to the scroll view instead.
+     */
+    private final SlidingUpPanelLayout.PanelSlideListener panelStateListener = new SlidingUpPanelLayout.PanelSlideListener() {
+        @Override
+        public void onPanelSlide(View view, float v) {
+            Logger.d(logTag, "onPanelSlide, offset " + v);
+        }
+
+        @Override
+        public void onPanelStateChanged(View view, SlidingUpPanelLayout.PanelState panelState, SlidingUpPanelLayout.PanelState panelState1) {
+            if (panelState1 == SlidingUpPanelLayout.PanelState.ANCHORED) {
+                scrollContentToTop();
+                Logger.d(logTag, "onPanelStateChanged ANCHORED");
+                canDragPanel = true;
+            } else if (panelState1 == SlidingUpPanelLayout.PanelState.COLLAPSED) {
+                scrollContentToTop();
+                canDragPanel = true;
+                Logger.d(logTag, "onPanelStateChanged COLLAPSED");
+            } else if (panelState1 == SlidingUpPanelLayout.PanelState.DRAGGING) {
+                scrollContentToTop();
+                canDragPanel = true;
+                Logger.d(logTag, "onPanelStateChanged DRAGGING");
+            } else if (panelState1 == SlidingUpPanelLayout.PanelState.EXPANDED) {
+                canDragPanel = false;
+                Logger.d(logTag, "onPanelStateChanged EXPANDED");
+            }
+        }
+    };
+
+    /**
+     * Scrolls the current scroll view back to the top. Does nothing before setScrollView has run,
+     * since the panel can change state before the fragment hands over its scroll view.
+     */
+    private void scrollContentToTop() {
+        if (scrollView != null) {
+            scrollView.fullScroll(ScrollView.FOCUS_UP);
+        }
+    }
+
     @Override
     public void setScrollView(ScrollView scrollView) {
+        // The previous scroll view, if any, stops feeding canDragPanel once it is replaced.
+        if (this.scrollView != null && this.scrollView != scrollView) {
+            this.scrollView.setOnTouchListener(null);
+        }
         this.scrollView = scrollView;
         this.scrollView.setOnTouchListener(new View.OnTouchListener() {
-            // Y of the last ACTION_DOWN in view coordinates; it is reset to 0 on ACTION_UP.
-            public float touchY;
+            // Y at which the drag direction was last decided, in view coordinates. It is set on
+            // ACTION_DOWN in every panel state and follows the finger while the content is
+            // scrolled, so the decision at the top follows the finger's current direction.
+            private float decisionY;
+            // True between ACTION_DOWN and ACTION_UP or ACTION_CANCEL.
+            private boolean inGesture;
+
+            private void startGesture(float y) {
+                decisionY = y;
+                inGesture = true;
+            }
+
+            private void endGesture() {
+                decisionY = 0;
+                inGesture = false;
+            }
 
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                // Gestures are inspected only while EXPANDED. In other states the flag is returned
+                int action = motionEvent.getActionMasked();
+                float y = motionEvent.getY();
+                // The start point is recorded in every state, so a gesture that begins before the
+                // panel reaches EXPANDED still has a valid reference afterwards.
+                if (action == MotionEvent.ACTION_DOWN) {
+                    startGesture(y);
+                }
+                // Direction is inspected only while EXPANDED. In other states the flag is returned
                 // as the state listener last set it, which is true for ANCHORED, COLLAPSED and
                 // DRAGGING.
                 if (slidingLayout.getPanelState() == SlidingUpPanelLayout.PanelState.EXPANDED) {
-                    switch (motionEvent.getAction()) {
+                    switch (action) {
                         case MotionEvent.ACTION_DOWN:
-                            touchY = motionEvent.getY();
-                            System.out.println("点击 view.getScrollY()=" + motionEvent.getY());
+                            System.out.println("点击 view.getScrollY()=" + y);
                             break;
                         case MotionEvent.ACTION_MOVE:
+                            if (!inGesture) {
+                                // The listener missed the ACTION_DOWN; start from this move.
+                                startGesture(y);
+                            }
                             int scrollY = view.getScrollY();
                             int height = view.getHeight();
                             // A ScrollView holds one child, so child 0's measured height is the
@@ -115,16 +196,24 @@
                             int scrollViewMeasuredHeight = DemoActivity.this.scrollView.getChildAt(0).getMeasuredHeight();
                             if (scrollY == 0) {
                                 System.out.println("滑动到了顶端 view.getScrollY()=" + scrollY);
-                                // Example: down at y=300, move to y=250 gives -50, so the finger
-                                // moved up at the top and the ScrollView gets the touch; a
-                                // downward move keeps it consumed.
-                                if (motionEvent.getY() - touchY < 0) {
+                                // Example: the direction was last decided at y=300 and the finger
+                                // is now at y=250, giving -50: the finger moved up at the top and
+                                // the ScrollView gets the touch; a downward move of at least
+                                // touchSlop keeps it consumed. Smaller moves change nothing.
+                                float deltaY = y - decisionY;
+                                if (deltaY <= -touchSlop) {
                                     System.out.println("向上滚动 view.getScrollY()=" + scrollY);
                                     canDragPanel = false;
-                                } else {
+                                    decisionY = y;
+                                } else if (deltaY >= touchSlop) {
                                     System.out.println("向下滚动 view.getScrollY()=" + scrollY);
                                     canDragPanel = true;
+                                    decisionY = y;
                                 }
+                            } else {
+                                // While the content is scrolled the reference follows the finger,
+                                // so reaching the top starts a fresh decision from there.
+                                decisionY = y;
                             }
 
                             // The bottom-of-content check only logs; it never changes
@@ -136,43 +225,18 @@
                             }
                             break;
                         case MotionEvent.ACTION_UP:
-                            touchY = 0;
-                            System.out.println("抬起 view.getScrollY()=" + motionEvent.getY());
+                            System.out.println("抬起 view.getScrollY()=" + y);
                             break;
                     }
                 }
+                // UP and CANCEL end the gesture in every state; CANCEL typically arrives when a
+                // parent takes the drag over from the scroll view.
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    endGesture();
+                }
                 return canDragPanel;
             }
         });
-        slidingLayout.addPanelSlideListener(new SlidingUpPanelLayout.PanelSlideListener() {
-            @Override
-            public void onPanelSlide(View view, float v) {
-                Logger.d(logTag, "onPanelSlide, offset " + v);
-            }
-
-            @Override
-            public void onPanelStateChanged(View view, SlidingUpPanelLayout.PanelState panelState, SlidingUpPanelLayout.PanelState panelState1) {
-                // For ANCHORED, COLLAPSED and DRAGGING the content scrolls back to the top and
-                // touches are consumed again. EXPANDED hands touches to the scroll view instead.
-                if (panelState1 == SlidingUpPanelLayout.PanelState.ANCHORED) {
-                    DemoActivity.this.scrollView.fullScroll(ScrollView.FOCUS_UP);
-                    Logger.d(logTag, "onPanelStateChanged ANCHORED");
-                    canDragPanel = true;
-                } else if (panelState1 == SlidingUpPanelLayout.PanelState.COLLAPSED) {
-                    DemoActivity.this.scrollView.fullScroll(ScrollView.FOCUS_UP);
-                    canDragPanel = true;
-                    Logger.d(logTag, "onPanelStateChanged COLLAPSED");
-                } else if (panelState1 == SlidingUpPanelLayout.PanelState.DRAGGING) {
-                    DemoActivity.this.scrollView.fullScroll(ScrollView.FOCUS_UP);
-                    canDragPanel = true;
-                    Logger.d(logTag, "onPanelStateChanged DRAGGING");
-                } else if (panelState1 == SlidingUpPanelLayout.PanelState.EXPANDED) {
-                    canDragPanel = false;
-                    Logger.d(logTag, "onPanelStateChanged EXPANDED");
-                }
-            }
-        });
-
     }
 
 
